Negative amounts are never shortened into 万 or 亿 units. An amount of 43221 is shown as 4.32万, but -43221 comes out as -43221.00, so a loss and a gain of the same size look completely different and long negative numbers can overflow the space meant for short ones. Negative results should be shortened at the same limits as positive ones in every helper here that uses these units, with the minus sign kept. As with positive results, a shortened negative result carries the unit instead of the caller's suffix. Text for positive, small and percentage results must stay as it is.

The unit choice is written out three times, in formatNumWithDefault, kotDivideStrWithExceptionStr and kotDivideStr. Each copy compares the signed quotient f with its limits: f >= 100000000 selects 亿, and a second test with a smaller lower bound selects 万. A negative f fails both tests however large its magnitude is, so it falls through to the plain getDf(nn) formatting. Nothing in these branches suggests that this is deliberate.

kotDivideStr shows the effect most directly. With num1 = -43221.0, num2 = 1.0 and nn = 2, f is -43221.0. Neither f >= 100000000 nor f >= 10000 holds, so the text is -43221.00. The same call with 43221.0 enters the 万 branch, divides by 10000 and gives 4.32万. Once the limits are compared with the magnitude, the negative call takes the same branch: -43221.0 divided by 10000.0 is -4.3221, which rounds to -4.32, and the text is -4.32万.

The correct comparison is therefore against abs(f), while the signed f is still what gets divided and formatted. That way the minus sign reaches the text through the ordinary number formatting and needs no handling of its own. The alternative of formatting the absolute value and prepending a minus sign would work too, but it would need an extra rule for results that round to zero, so I prefer to leave the sign inside the number.

I could put abs into each of the three condition chains, but the same mistake stands in three places precisely because the chain is copied. A private helper, kotUnitStr, can hold the two limits once and return null when no unit applies, so each caller falls back to its own plain format with an elvis expression. Since it is private, it adds nothing that other code could start to depend on.

The three copies are not identical, and the differences have to survive. formatNumWithDefault only starts using 万 at 100000, whereas the other two start at 10000, so the helper takes that lower limit as a parameter with 10000.0 as its default. In formatNumWithDefault, -50000.0 therefore stays in plain digits, exactly as 50000.0 does, and -250000.0 becomes -25.00万 with nn = 2.

The second difference is the number of decimals. kotDivideStrWithExceptionStr calls kotDivideStr without nn in its scaled branches, so scaled text there gets the default number of decimals, which the 4.32万 example in the documentation of kotDivideStr suggests is two. I pass 2 explicitly to keep this. Honouring nn there might be reasonable, but it would change the text of positive results, which is a separate question. A short comment at that call makes clear that the 2 is intended.

The suffix deserves attention, because it is a visible consequence. The scaled branches return the number plus the unit and leave ansType out, while the plain fallback appends it. A negative result with a suffix such as 元 currently reads -250000.00元 from formatNumWithDefault with nn = 2, and it will read -25.00万. This matches what 250000.0 already gives, namely 25.00万, so consistency between the signs argues for it. Percentages are not affected, since the ansType == "%" branch returns before any unit is considered.

The helper calls kotDivideStr and kotDivideStr calls the helper, so the existing recursion remains, only with one step between. It ends because every round divides by at least 10000. Values that need two units keep working: 1e13 is divided by 1e8 to give 100000.0, which is scaled once more to 10.00万亿, and -1e13 now gives -10.00万亿. I move the comment about this second scaling next to the code that triggers it. Rounding still happens before the unit is chosen, so -9999.999 with two decimals becomes -10000.0 and prints -1.00万, mirroring the positive case.

kotFloatRoundStr delegates to kotDivideStr with a divisor of 1.0, so it picks up the new behaviour without any change to its code. Its comment gives only a positive example, and I extend it with the negative one, because callers of that function will notice the difference as well. Code elsewhere that parses these strings back into numbers would be affected, but that is improbable, as positive results already contain the unit characters.

Tests should pair each positive input with its negation and expect the same text apart from the leading minus sign. Useful magnitudes are 9999.0, 10000.0, 43221.0, 100000000.0 and 1e13 for kotDivideStr, and 99999.0 and 100000.0 for formatNumWithDefault, where the lower limit differs. One case should pass a nn other than 2 to kotDivideStrWithExceptionStr with a large value and confirm that the scaled text still has two decimals. Another should check that a large negative percentage stays unscaled and keeps its % sign.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 /**
  * 四舍五入后保留几位小数
@@ -27,8 +28,8 @@
 fun Double.kotFloatRound(num: Int = 2): Double = kotFloatRound(this, num)
 
 fun kotFloatRoundStr(mm: Double,num:Int=2): String {
-    // Dividing by 1.0 reuses kotDivideStr's unit scaling, so 43221.0 gives 4.32万 rather than a
-    // plain number.
+    // Dividing by 1.0 reuses kotDivideStr's unit scaling, so 43221.0 gives 4.32万 and -43221.0
+    // gives -4.32万 rather than plain numbers.
     return (kotDivideStr(mm, 1.0,num)).toString()
 }
 
@@ -88,12 +89,8 @@
         if (ansType == "%") {
             var formatter = FormatUtils.getCustomNumberFormatter(nn,nn, false)
             return formatter.format(f) + ansType
-        } else if (f >= 100000000) {
-            return kotDivideStr(f, 100000000.0,nn) + ResManager.getCurrentStr("亿")
-        } else if (f < 100000000 && f >= 100000) {
-            return kotDivideStr(f, 10000.0,nn) + ResManager.getCurrentStr("万")
         }
-        return getDf(nn).format(f) + ansType
+        return kotUnitStr(f, nn, 100000.0) ?: (getDf(nn).format(f) + ansType)
     }else{
         return exceptionStr
     }
@@ -115,12 +112,9 @@
         if (ansType == "%") {
             var formatter = FormatUtils.getNumberFormatter(2, false)
             return formatter.format(f) + ansType
-        } else if (f >= 100000000.toDouble()) {
-            return kotDivideStr(f, 100000000.toDouble()) + ResManager.getCurrentStr("亿")
-        } else if (f < 100000000.toDouble() && f >= 10000.toDouble()) {
-            return kotDivideStr(f, 10000.toDouble()) + ResManager.getCurrentStr("万")
         }
-        getDf(nn).format(f) + ansType
+        // Text with a unit always has two decimals here, and nn only affects the plain format.
+        kotUnitStr(f, 2) ?: (getDf(nn).format(f) + ansType)
     }else{
         exceptionStr
     }
@@ -129,6 +123,26 @@
 @JvmName("kotDivideStrWithExceptionStrExt")
 fun Double?.kotDivideStrWithExceptionStr(num2: Double?, ansType: String = "", nn: Int = 2, exceptionStr: String = "--"): String =
     kotDivideStrWithExceptionStr(this, num2, ansType, nn, exceptionStr)
+
+/**
+ * 按绝对值大小转换成亿或万 负数与正数的界限相同 例如-43221 返回-4.32万
+ * @param f
+ * @param nn
+ * @param wanStart 绝对值达到多少时使用万
+ * @return 绝对值低于界限时返回null
+ */
+private fun kotUnitStr(f: Double, nn: Int, wanStart: Double = 10000.0): String? {
+    val size = abs(f)
+    // kotDivideStr can scale again: 1e13 is divided by 1e8 to get 100000.0, which is at least
+    // 10000, so the text is 10.00万亿.
+    return if (size >= 100000000.0) {
+        kotDivideStr(f, 100000000.0, nn) + ResManager.getCurrentStr("亿")
+    } else if (size >= wanStart) {
+        kotDivideStr(f, 10000.0, nn) + ResManager.getCurrentStr("万")
+    } else {
+        null
+    }
+}
 
 /**
  * 将两个数相除 和 智能的单位转换 例如43221 返回4.32万
@@ -143,16 +157,8 @@
         f = kotFloatRound(num1 / num2, nn)
     } catch (e: Exception) {
     }
-    // The recursive call can scale again: kotDivideStr(1e13, 1.0) divides by 1e8 to get 100000.0,
-    // which is at least 10000, so the text is 10.00万亿. Rounding happens before the checks, so
-    // 9999.999 becomes 10000.0 and prints 1.00万.
-    if (f >= 100000000.toDouble()) {
-        return kotDivideStr(f, 100000000.toDouble(), nn) + ResManager.getCurrentStr("亿")
-    } else if (f < 100000000.toDouble() && f >= 10000.toDouble()) {
-        return kotDivideStr(f, 10000.toDouble(), nn) + ResManager.getCurrentStr("万")
-    }
-
-    return "" + getDf(nn).format(f)
+    // Rounding happens before the unit is chosen, so 9999.999 becomes 10000.0 and prints 1.00万.
+    return kotUnitStr(f, nn) ?: getDf(nn).format(f)
 }
 
 @JvmName("kotDivideStrExt")
